When a video on a course detail page goes full screen, it only takes the web view's place inside the page, so the title bar and system bars stay around it. Pressing back while it plays blanks the page and leaves, when the user only wants to get out of the video.

Full-screen video should cover the whole window with the system bars hidden, also after returning to the app. Back should first close the video and keep the page as it was; the next back leaves as today. Leaving the page must never strand the player on screen. One video at a time is enough.

The chrome client in initWebview handles full screen by swapping views. onShowCustomView finds the view with id tmc_detail_webview through the activity, removes it from its parent and adds the player view to that same parent. The player therefore gets, at most, the area that parent owns. Anything the host draws outside it, such as the title bar and the system bars, stays where it is, so what the page calls full screen is really a replacement inside the page.

The second half of the problem is onBackPressed. It loads about:blank, pauses the web view and returns false, whatever the state of the video. Its own comment says that false lets the host go on with its back-stack handling. The player state lives in private fields of the anonymous WebChromeClient, so the back handler has no way to learn that a video is up, let alone to close it.

Both halves have the same cure: the full-screen state has to belong to the fragment, not to the anonymous client. I move it into fields, put the work into enterFullScreen and exitFullScreen, and let the two client callbacks just delegate to them. Then the page's own exit control, the back key and the teardown of the view all run through one exit path.

For the surface I use the window's decor view, reached through getActivity().getWindow(). The code does suggest another candidate, the videoview field of type FrameLayout that sits beside webView. That frame probably comes from the fragment's own layout, which means it can be no larger than the space the host gives the fragment, and the complaint about the title bar could come straight back. The decor view has no such limit.

The player goes into a fresh black FrameLayout rather than directly into the decor view. The black background covers the letterbox areas when the video's shape does not match the screen, and making the layer clickable keeps stray touches from reaching the page underneath. It also gives me a single object to remove, and its being null or not tells whether a video is full screen.

With an overlay the web view no longer has to leave its parent. That drops the lookup by id and the FrameLayout cast, and it drops the re-adding on hide, which currently appends the web view as the last child of its parent whatever index it had before. I deliberately leave the web view visible under the layer: making it invisible might cause the engine to treat the page as hidden and stop the very video being watched.

To hide the bars I set the full-screen, hide-navigation and sticky immersive flags on the decor view, having first stored whatever flags were there. If the value before is 0, it becomes 4102 during the video and goes back to 0 afterwards; if the host has flags of its own, they are kept in the combination and restored exactly. The sticky constant needs an SDK level of 19 or higher to compile against, which is probably met but worth checking. Older devices simply ignore a flag they do not know.

I considered turning the screen to landscape as well, since that is common for video. I leave it out. Unless the host activity declares that it handles orientation changes itself, a rotation recreates it, and that would throw away the player at the moment it opens. That depends on the manifest, and nobody needs it for the window to be covered or for back to behave.

Take a user who opens a video and presses back once. Under the present lines, onBackPressed loads about:blank, calls webView.onPause() and returns false, so the page is gone and the host proceeds to leave. Under the new lines, exitFullScreen finds the layer, removes it, restores the flags, notifies the player and returns true; onBackPressed returns true straight away, and neither loadUrl nor onPause runs. A second back finds no layer, gets false from exitFullScreen, and goes through the same blanking, pausing and return of false as now.

That relies on the host treating true as handled. The existing comment explains only the false case, but a boolean back hook whose false means carry on almost certainly reads true as stop here. I should still confirm it in the host's onBackPressedSupport before relying on it. Hosts create this fragment through the two newInstance factories, and I leave those signatures alone.

Order matters inside exitFullScreen. The engine may answer onCustomViewHidden by calling onHideCustomView again, so I clear both fields before I notify it. The nested call then finds a null container and returns false without doing anything. The current code guards a repeated hide by clearing the callback after the call; clearing it beforehand covers the nested case too.

A second show request while one video is already up needs an answer. Today it fails, because the web view is detached by then and the lookup by id would most likely return null just before getParent is called on it. I refuse the newcomer by telling its callback that its view is hidden, and leave the first video in place. The same refusal applies when the fragment has no view any more, since there is no longer a page for the player to belong to.

The overlay brings one new duty. The decor view belongs to the activity and outlives the fragment's view, so a replaced fragment could otherwise leave a black layer over the next screen. I override onDestroyView to run the exit path, which comes before the existing release of the web view in onDestroy. In onResume I apply the bar flags again if a video is still up, because the system may show the bars while another app is in front. The stored original flags are written only on entry, so this repeat cannot overwrite them.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up under the decor view, that the first back returns true, notifies the callback exactly once and restores the flags, and that the next back returns false and loads about:blank. Three more cases are worth pinning: hide with no earlier show does nothing, a second show is refused while the first stays up, and destroying the fragment's view during a video leaves no extra child in the decor view. Real playback with touch and the bars still has to be tried on a device.

@@ -6,7 +6,8 @@
  * that URL. The host activity's static instance and its isEndterDetails flag decide whether return
  * closes the activity or pops the back stack. The flag and the detail_fragment argument also
  * decide whether the review button shows. The lifecycle overrides pass pause and resume on to the
- * web view and release it on destroy.
+ * web view and release it on destroy. A full-screen video is laid over the whole window with the
+ * system bars hidden; back closes it first, and it never outlives the fragment's view.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -44,6 +45,19 @@
     private String title;
     private X5WebView webView;
     private FrameLayout videoview;
+    /**
+     * Black layer over the whole window that holds the player view; null unless a video is full
+     * screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the player that its view is gone; set and cleared together with fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags the window had before the video went full screen.
+     */
+    private int normalSystemUiVisibility;
 
     public TmcCourseDetailFragment() {
     }
@@ -79,11 +93,15 @@
     private boolean isExistView = false;
 
     /**
-     * Blanks the page and pauses the web view, then returns false so the host's
+     * Closes a full-screen video if there is one and returns true, so the page stays as it is.
+     * Otherwise blanks the page and pauses the web view, then returns false so the host's
      * onBackPressedSupport goes on with its own back-stack handling.
      */
     @Override
     public boolean onBackPressed() {
+        if (exitFullScreen()) {
+            return true;
+        }
         webView.loadUrl("about:blank");
         webView.onPause();
         return false;
@@ -203,50 +221,90 @@
      */
     private void initWebview(View view) {
         webView = (X5WebView) view.findViewById(R.id.tmc_detail_webview);
-        // Full-screen video: the web view is swapped out of its parent for the player view, both
-        // are remembered, and they are swapped back on hide.
+        // Full-screen video: the player view is laid over the whole window, while the web view
+        // stays in its place underneath.
         webView.setWebChromeClient(new WebChromeClient() {
-            private View myNormalView;
-            private View myVideoView;
-            private IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Looked up through the activity rather than the fragment's view; the cast needs
-                // the found view to be a FrameLayout.
-                FrameLayout normalView = (FrameLayout) getActivity().findViewById(R.id.tmc_detail_webview);
-
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-
+                enterFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The player is notified that its view is gone, then the callback is cleared so a
-                // second hide does not call it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // A null myVideoView means there was no earlier show, so there is nothing to swap
-                // back.
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    myVideoView = null;
-                }
-
+                exitFullScreen();
             }
         });
         // May be null on the course path when the item had no material info.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 全屏播放视频
+     *
+     * @param videoView the player view handed over by the web view
+     * @param callback  told once the player view has been taken down
+     */
+    private void enterFullScreen(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        // One video at a time, and none once the page itself is gone: the request is turned down
+        // by reporting its view as hidden.
+        if (getView() == null || fullScreenContainer != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+
+        fullScreenContainer = new FrameLayout(getActivity());
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the player do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if a full-screen video was closed, false if there was none
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the player is notified, because it may ask to hide the view once more.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     // 是否显示行动点评按钮
@@ -284,6 +342,10 @@
             webView.onResume();
         }
         super.onResume();
+        // The system may have brought the bars back while another app was in front.
+        if (fullScreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -292,6 +354,13 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen layer hangs on the activity's window, so it would outlive this view.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
